Every player strike with the locked long sword splashes 50 damage onto every non-allied living entity around the wielder. Villagers, livestock, armour stands and uninvolved players are hit along with the monsters, and the wielder cannot hold back short of putting the sword away. Let a sneaking wielder strike carefully. The struck target still takes its full bonus damage, but the splash should reach only hostile mobs, mobs going after the wielder or the wielder's allies, and whoever last hurt the wielder. Strikes made without sneaking must behave exactly as they do today, and the class documentation should describe both cases.

When a player lands a hit, the sword resets the target's invulnerability, deals it 100 extra damage, then collects every LivingEntity in the attacker's bounding box inflated by 6 and deals each 50. The filter leaves out only three kinds of entity: the attacker, the target and anything allied to the attacker. Nothing in it asks whether an entity has any part in the fight, so a villager standing next to a zombie is treated just like the zombie. Armour stands are living entities too, so they pass the filter as well.

The wielder has no say in this. The box is fixed, and no state of the player is consulted before the splash goes out. For a weapon this strong, that makes it awkward to use in a village, near a farm or beside players who are not on the same team. What is missing is a way to choose per swing, and the choice has to come from something the player already controls while attacking.

Sneaking is the natural signal. It is available on the Player that the method has already matched, it needs no new key, packet or stored item state, and it can change from one swing to the next. A toggle kept on the stack would need saved data and some way to flip it, which is far more than this calls for. The normal stance keeps the full splash, so anyone who likes the present behaviour gets it by swinging as before, unless they happen to sneak while doing so.

I considered having a sneaking strike drop the splash entirely. That is simpler, but it takes away the sword's main strength exactly when a wielder is defending a village from a crowd of monsters. Narrowing the splash to threats is more useful. Shrinking the radius would not help either, because bystanders are often closer than the monsters. So the box stays at 6, and the filter gains one more condition that applies only during a careful strike.

What counts as a threat needs a precise rule. Anything implementing Enemy counts, even before it notices the wielder, since clearing monsters is the point of the splash. Any other Mob counts while its current target is the wielder or someone allied to the wielder. I compare with the wielder directly as well as asking isAlliedTo, because a player without a team is not reported as allied to themselves. Finally, the entity returned by getLastHurtByMob counts. Players have no target to read, so this is how an opposing player can be reached at all.

Take a sneaking wielder who hits a cow, with a villager 3 blocks away and a zombie 4 blocks away, no teams involved. At present the cow is hurt for 100, and the villager and the zombie for 50 each. With the new condition the cow still gets 100 and the zombie still gets 50, because it is an Enemy, while the villager fails all three checks and is left alone. Without sneaking, carefulStrike is false, the added condition is always satisfied, and all three amounts are the same as now. As a second case, an iron golem nearby is spared by a sneaking strike while it is idle, but takes 50 once its target is the wielder.

There are some edges to accept. The last attacker is a single entity, so if two players have hit the wielder, only the more recent one is reached by the careful splash. The other can still be struck directly, since the target's 100 damage does not depend on stance. Mobs from the Tensura mod that behave as monsters without implementing Enemy would count only once they pick a target. Most of them are probably covered, but that should be checked in game. The stance is read once before the search, so one strike is judged consistently.

Both descriptions in the documentation need mending, because they call the hit the same as the Unlock variant's without qualification, and that stops being true for a sneaking wielder. I leave the other variant alone, since a restrained swing suits the locked form. The constructor and applyEnchants, which the tool registry and the equipment handling rely on, keep their signatures and behaviour.

A test should place a villager, a zombie and an angered neutral mob inside the box, then strike a separate target once standing and once sneaking. Standing, all three are hurt; sneaking, only the villager is untouched. It should also pin down that an opposing player is spared until they have hurt the wielder, that an allied entity is never hit in either stance, and that the target itself is always struck, even when it is harmless.

@@ -12,13 +12,17 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 /**
- * Reinhardt's Long Sword (Lock) — the locked form, with the same AoE multi-target hit as the Unlock variant.
+ * Reinhardt's Long Sword (Lock) — the locked form, with the same AoE multi-target hit as the Unlock variant
+ * unless the wielder is sneaking. A sneaking wielder strikes carefully: the splash then spares bystanders
+ * and reaches only threats.
  * <p>
  * Engraved with godly and tsukumogami.
  */
@@ -33,7 +37,10 @@
 
     /**
      * Hurts the target for 100 damage and hurts all other non-allied entities within 6 blocks for 50 damage.
-     * Identical to the Unlock variant.
+     * Identical to the Unlock variant while the wielder is not sneaking.
+     * <p>
+     * While the wielder is sneaking, the target is hurt just the same, but the 50 splash damage is dealt
+     * only to entities that threaten the wielder or the wielder's allies.
      */
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -44,20 +51,44 @@
         // the wielder.
         target.invulnerableTime = 0;
         target.hurt(damageSource, 100.0F);
+        // Sneaking asks for a careful strike. The stance is read once, so every entity in the box
+        // is judged by the same one.
+        boolean carefulStrike = player.isShiftKeyDown();
         // The box reaches 6 blocks past the attacker's bounds on every axis. The attacker, the
-        // target and allies are excluded.
+        // target and allies are always excluded. A careful strike also leaves out everyone who
+        // is no threat.
         List<LivingEntity> targets = attacker.level().getEntitiesOfClass(
                 LivingEntity.class,
                 attacker.getBoundingBox().inflate(6),
                 livingEntity -> livingEntity != attacker
                         && livingEntity != target
                         && !livingEntity.isAlliedTo(attacker)
+                        && (!carefulStrike || isThreatTo(player, livingEntity))
         );
         for(LivingEntity livingEntity : targets) {
             livingEntity.hurt(damageSource, 50.0F);
         }
         // super.hurtEnemy runs last, after all extra damage has been dealt.
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    /**
+     * Tells whether the splash of a careful strike may reach the candidate.
+     * <p>
+     * Threats are hostile mobs, any mob that is after the wielder or one of the wielder's allies, and the
+     * entity that last hurt the wielder.
+     */
+    private static boolean isThreatTo(Player wielder, LivingEntity candidate) {
+        // Hostile mobs count even before they have noticed anyone.
+        if (candidate instanceof Enemy) return true;
+        // Other mobs count only while they are after the wielder or an ally. The wielder is compared
+        // directly, because a player without a team is not allied to themselves.
+        if (candidate instanceof Mob mob) {
+            LivingEntity prey = mob.getTarget();
+            if (prey != null && (prey == wielder || prey.isAlliedTo(wielder))) return true;
+        }
+        // Players have no target to read, so an opposing player counts once they have hurt the wielder.
+        return candidate == wielder.getLastHurtByMob();
     }
 
     /**
